The toolbar callback in the bar editor is harder to read than it should be. Its action dispatch mixes one-line calls with a long inline branch that removes the selected key, leaves early from nested blocks and works out where the selection goes next. The same cast read of the session state is also written out three times. Make the dispatch short enough to read at a glance, with key removal standing on its own and the bar lookup expressed once. Behaviour must stay exactly as it is for every action kind, including which selection remains after a removal.

The method a() switches on kind. Moving a key left, right, up or down is a single call on the view model, and adding a row is a small guarded call. The default branch is a different sort of thing: it reads the selection, unpacks row and column, looks up the bar and the row, checks bounds, applies a RowEdit, reads the bar again and computes a new selection. All of that sits two levels deeper than a method body would, so the dispatch can't be taken in without reading a full removal routine on the way.

Two things cause the awkwardness. Because the removal lives inside a switch, its guards have to leave with break, and a reader must check that each break goes to the shared return and nothing else happens in between. Also, the expression that casts sessionState.getValue() to ExtraBarData appears once for adding a row and twice for removal, under the names bar and updated. The second name hints at something special, but it is simply the current bar read again after the change.

I'll give the removal its own private method and put the cast read behind a small private accessor. Private methods on this class suit the job because both depend only on the viewModel field that the callback already holds. Moving the removal into EditorViewModel is tempting, since the movement actions already delegate there, but that widens the work to a second class for no gain in this one. Splitting the callback into one class per action would disturb ExtraBarContent, which constructs it with kinds 0 to 5. The constructor and the meaning of each kind therefore stay put.

The order of operations in the removal matters. The bar has to be read once before updateItems, to validate the row and column, and again afterwards, because the clamp needs the size of the row after the removal. An accessor that calls getValue() each time keeps that; holding one bar in a local for the whole method would clamp against the old size. I also keep the session read after the null check on the selection, so the sequence of state reads is the same as today.

Take a selection of row 1, column 2 in a row of three keys. The present code passes the bounds check, since 2 is less than 3, and issues RowEdit(1, 1, 2). Assuming that takes out the one key, the row then holds two, Math.min(2, 1) gives 1 and the selection becomes row 1, column 1. The new method goes through the same values and ends in the same place. With row 0, column 0 in a row of one key, the list is empty afterwards and the selection is set to null, both now and after the change.

The quiet exits need the same care. No selection, no bar, a row for which the lookup gives null, a negative column or a column at or past the row's size all end today without an update and with the selection untouched. A return from the new method followed by the break in the switch has the same effect, and a() still returns kotlin.Unit.INSTANCE. The default label stays as it is instead of becoming case 5, because any other kind currently falls into removal too and a tidy-up shouldn't alter that. After the update, the row is still fetched with a plain get, so a row that vanished would fail as it does now instead of being silently tolerated.

Tests should pin down the removal outcomes: the last key of a longer row, a middle key where the column stays the same, the only key of a row, and a stale column beyond the end that changes nothing. For adding, a bar with two rows should receive RowEdit(0, 0, 0) and a bar with three should not. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,12 +16,16 @@
         this.kind = kind;
     }
 
+    private ExtraBarData currentBar() {
+        return (ExtraBarData) this.viewModel.sessionState.getValue();
+    }
+
     @Override
     public final Object a() {
         EditorViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                ExtraBarData bar = (ExtraBarData) viewModel.sessionState.getValue();
+                ExtraBarData bar = currentBar();
                 if (bar != null && bar.rows.size() < 3) {
                     viewModel.updateItems(new RowEdit(0, 0, 0));
                 }
@@ -39,26 +43,29 @@
             case 4:
                 viewModel.moveGroup(1);
                 break;
-            default: {
-                mu1 selection = (mu1) viewModel.selectionState.getValue();
-                if (selection == null) {
-                    break;
-                }
-                int row = ((Number) selection.a).intValue();
-                int column = ((Number) selection.b).intValue();
-                ExtraBarData bar = (ExtraBarData) viewModel.sessionState.getValue();
-                ExtraKeyGroup group = bar == null ? null : (ExtraKeyGroup) oy.v0(bar.rows, row);
-                if (group == null || column < 0 || column >= group.keys.size()) {
-                    break;
-                }
-                viewModel.updateItems(new RowEdit(1, row, column));
-                ExtraBarData updated = (ExtraBarData) viewModel.sessionState.getValue();
-                List keys = ((ExtraKeyGroup) updated.rows.get(row)).keys;
-                viewModel.selectionState.i(keys.isEmpty() ? null
-                        : new mu1(Integer.valueOf(row), Integer.valueOf(Math.min(column, keys.size() - 1))));
+            default:
+                removeSelectedKey();
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Removes the selected key; the selection stays in its row, or clears when the row is left empty. */
+    private void removeSelectedKey() {
+        mu1 selection = (mu1) this.viewModel.selectionState.getValue();
+        if (selection == null) {
+            return;
+        }
+        int row = ((Number) selection.a).intValue();
+        int column = ((Number) selection.b).intValue();
+        ExtraBarData bar = currentBar();
+        ExtraKeyGroup group = bar == null ? null : (ExtraKeyGroup) oy.v0(bar.rows, row);
+        if (group == null || column < 0 || column >= group.keys.size()) {
+            return;
+        }
+        this.viewModel.updateItems(new RowEdit(1, row, column));
+        List keys = ((ExtraKeyGroup) currentBar().rows.get(row)).keys;
+        this.viewModel.selectionState.i(keys.isEmpty() ? null
+                : new mu1(Integer.valueOf(row), Integer.valueOf(Math.min(column, keys.size() - 1))));
+    }
 }
